The alarm list never shows which phone number an SMS alarm goes to. To check or test the recipient, the user has to open the editor for each row. Each row should show its configured phone number next to type, level and duration. Long-pressing a row that has a number should open the phone's messaging app, addressed to that number, with the alarm's condition line filled in as the message. That gives a quick way to confirm the number works. Rows without a number should look and behave exactly as they do now.

Today getView builds two texts per row. The code line is command_code, the operator looked up from alarmops by a 1-based index, and threshold, joined by two spaces. The title line is type, level and duration, each prefixed with four spaces. The record also carries the phone number under the key "电话号码". The edit icon passes it on to AlarmEditor, but the row never shows it. For an adapter whose whole purpose is SMS alarms, the recipient is the one field that is hidden. There is also no way to check the number without leaving the list.

I want two visible effects. The title line gets the trimmed phone number as one more four-space-prefixed part, placed after the duration part. A long-press on the row hands a prefilled message to the system's messaging app. I will use Intent.ACTION_SENDTO with an "smsto" Uri. That needs no SMS permission, and the user still reviews and sends the message. Sending directly through the telephony API would need a new permission and would send texts without the user seeing them, which is not what a check of the number should do. A dial intent would test reachability, but not the SMS path the alarm actually uses.

The message body should be the same condition text the row shows in the code line. Right now that text is built inline in getView. The long-press listener runs later and needs it too, so I will move the operator lookup and the concatenation into a private buildCodeLine(ContentValues) method. getView calls it for code.setText, and the listener calls it for the body. The method keeps the current parsing exactly: an empty, missing or non-numeric operators value keeps idx at 0, and "2" still selects ops[1]. The explanatory comment moves with it so it stays accurate. The existing behaviour for out-of-range indexes is not touched.

The phone value is read once, right after the row is inflated, into a final local. Both the listener and the title code can then use it. The listener is only attached when the value is non-null and non-blank after trim(). A row with no number therefore behaves as before: no long-click handler, and nothing extra in the title. Because getView inflates a fresh row for every non-null item instead of reusing convertView, a listener from one row cannot carry over to a row without a number. I do not need to clear it explicitly.

To build the Uri I use Uri.fromParts("smsto", phone.trim(), null) instead of string concatenation. fromParts encodes the scheme-specific part itself, so a number with a leading plus or spaces still produces a valid Uri. The body goes in the "sms_body" extra, which messaging apps generally read for ACTION_SENDTO.

A device may have no app that handles the intent. In that case startActivity throws ActivityNotFoundException. The file's style for failures in listeners and parsing is a silent catch, as in the delete confirmation and the type and level lookups. Without a new string resource I cannot add a meaningful toast from this file, so I catch that one exception and do nothing. The listener returns true either way, so the long-press counts as handled and does not fall through to any list-level long-click behaviour. It calls getContext().startActivity rather than casting to AutoAlarmItem, so this action does not add to the adapter's dependency on the hosting activity.

For the title, the new part goes after the duration part, so existing rows keep their current text as a prefix. The block comment describing how the title is built changes to mention the phone number. The class header comment gains a sentence about the displayed number and the long-press. The header's remark that both actions cast the context remains true: it still refers to delete and edit, and the new action does not cast.

Example one: a record with command_code "010C", operators "2", threshold "3000", type "0", level "1", duration "5" and phone "13800000000". Today the code line is "010C  " + ops[1] + "  3000". The title is the type label, the level label and "5" with the duration tail, each after four spaces. A long-press does nothing. With the change, the code line is identical. The title ends with "    13800000000". A long-press opens the messaging app addressed to 13800000000 with the body "010C  " + ops[1] + "  3000".

Example two: the same record with phone null, or with phone "   ". Today and afterwards the title ends at the duration part, and the row has no long-click handler. A blank value is not shown as a run of spaces, because the check uses the trimmed length.

Two imports are needed: android.net.Uri for building the address, and android.content.ActivityNotFoundException for the catch. Both are platform classes. The intent extras passed to AlarmEditor stay exactly as they are, including the raw, untrimmed phone value. Editing keeps round-tripping what is stored, and nothing written to the content provider changes.

A test should pin down several things. The code line text is the same before and after for ordinary operator values. The title gains exactly "    " plus the trimmed number when a number is present, and is unchanged when the number is null, empty or only whitespace. The long-press fires an ACTION_SENDTO intent whose data is smsto: with the trimmed number and whose sms_body equals the code line. Rows without a number report no long-click handling. A test with no messaging app available should confirm the long-press does not crash.

One more edge case: ListView can treat a clickable row root differently from a plain one. Registering a long-click listener makes the row root long-clickable, but only on rows that have a number. That matches the intent: only those rows offer the action. The delete and settings icons keep their own click listeners, so tapping them works as before.

@@ -4,15 +4,18 @@
  * CommandRunnable's handler that alarms changed if it is connected, and closes the hosting screen.
  * Edit starts AlarmEditor in update mode with the row's fields and returns the result to
  * AutoAlarmItem. Both actions cast the adapter's context to AutoAlarmItem, so the adapter must be
- * built with that activity.
+ * built with that activity. Each row also shows the alarm's SMS phone number, and long-pressing a
+ * row that has one opens the SMS composer addressed to it with the alarm condition as the body.
  */
 package com.tallano.clinic;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,25 @@
 		if (item != null) {
 			LayoutInflater inflater = LayoutInflater.from(getContext());
 			v = inflater.inflate(R.layout.auto_alarm_item, null);
+			// Long-pressing a row that has a phone number opens an SMS composer addressed to it,
+			// with the alarm's condition line as the message body.
+			final String phone = item.getAsString("电话号码");
+			if (phone != null && phone.trim().length() > 0) {
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						Intent sms = new Intent(Intent.ACTION_SENDTO,
+								Uri.fromParts("smsto", phone.trim(), null));
+						sms.putExtra("sms_body", buildCodeLine(item));
+						// No messaging app installed: the long-press is still consumed.
+						try {
+							getContext().startActivity(sms);
+						} catch (ActivityNotFoundException ex) {
+						}
+						return true;
+					}
+				});
+			}
 			ImageView deleteIV = (ImageView) v.findViewById(R.id.command_logo);
 			deleteIV.setImageResource(android.R.drawable.ic_delete);
 			deleteIV.setOnClickListener(new View.OnClickListener() {
@@ -116,23 +138,11 @@
 				}
 			});
 
-			String op = item.getAsString("operators");
-			// operators is a 1-based index into alarmops, so "2" selects ops[1]; an empty, missing
-			// or non-numeric value keeps index 0.
-			int idx = 0;
-			if (op != null && op.length() > 0) {
-				try {
-					idx = Integer.parseInt(op) - 1;
-				} catch (Exception ex) {
-				}
-			}
-			String[] ops = getContext().getResources().getStringArray(
-					R.array.alarmops);
-			code.setText(item.getAsString("command_code") + "  " + ops[idx]
-					+ "  " + item.getAsString("threshold"));
+			code.setText(buildCodeLine(item));
 
-			// Built from type, level and duration, each prefixed by four spaces; a part is left
-			// out when it is empty, or when its index does not parse or is out of range.
+			// Built from type, level, duration and the SMS phone number, each prefixed by four
+			// spaces; a part is left out when it is empty, or when its index does not parse or is
+			// out of range.
 			String txt = "";
 
 			String type = item.getAsString("type");
@@ -163,8 +173,27 @@
 			String duration = item.getAsString("duration");
 			if (duration != null && duration.length() > 0)
 				txt += "    " + duration + "    " + getContext().getString(R.string.autoalarm_duration_tail);
+			if (phone != null && phone.trim().length() > 0)
+				txt += "    " + phone.trim();
 			title.setText(txt);
 		}
 		return v;
 	}
+
+	// operators is a 1-based index into alarmops, so "2" selects ops[1]; an empty, missing or
+	// non-numeric value keeps index 0.
+	private String buildCodeLine(ContentValues item) {
+		String op = item.getAsString("operators");
+		int idx = 0;
+		if (op != null && op.length() > 0) {
+			try {
+				idx = Integer.parseInt(op) - 1;
+			} catch (Exception ex) {
+			}
+		}
+		String[] ops = getContext().getResources().getStringArray(
+				R.array.alarmops);
+		return item.getAsString("command_code") + "  " + ops[idx]
+				+ "  " + item.getAsString("threshold");
+	}
 }
